The check the text transform wizard's finish step makes after validation is hard to follow. One method reads the source schema, compares it with the connected user, builds and shows a warning dialog, interprets the answer and marks the step dirty, all nested inside a negated condition. The step's ordinary validation also leads with a negated test. Please simplify this so that the rule for moving on can be read at a glance and each concern stands by itself. Users must notice nothing: same warning, same buttons, same resulting step states and return values.

The finish step makes two decisions. The first is in `validate`, which marks the step VALIDATED or DIRTY depending on whether the error vector contains errors. The second is in `postValidate`, which compares the schema picked on the Data step with the connected user and, when they differ, asks for confirmation. Both give the right results today. The trouble is that the second hides a very short rule under a lot of detail, and the first opens with a negation that the reader has to turn around.

The rule in `postValidate` is simply this: go on if the schema is the user's own, or if the user says Yes. At present that has to be pieced together from an outer `if` on a negated `equalsIgnoreCase`, an inner `if` on `selection != JOptionPane.YES_OPTION`, a `return false` two levels deep and a `return true` at the bottom shared by two unrelated paths. That last return needs a comment to explain which two situations reach it, which is a good sign that the structure isn't carrying the meaning.

I split the method along its two questions. `isSourceSchemaOfUser` answers whether the schemas match, and `confirmOtherSchema` shows the warning and says whether the answer was Yes. `postValidate` then joins them with `||`, returns true if either holds, and otherwise sets DIRTY and returns false. Short-circuit evaluation does the job of the outer `if`: the dialog can only appear when the comparison has already come out false.

I keep the state change in `postValidate` and out of the dialog helper. If `confirmOtherSchema` set DIRTY itself, it would be both a question and a side effect, and the state transition would again sit next to label lookups. The helpers are private, since nothing else needs them, and they declare `throws Exception` like the methods around them. A lighter option would be to leave everything in one method and just invert the outer condition into an early return. That removes one level of nesting but still mixes the schema rule with the dialog plumbing, so I prefer the split.

The dialog call can shrink too. It uses `showOptionDialog` and ends with three nulls for icon, options and initial value. In Swing, `showConfirmDialog` with parent, message, title, option type and message type is exactly that call with those three left null, so the look, the buttons and the returned value are the same. I keep `YES_NO_CANCEL_OPTION` and `WARNING_MESSAGE` as they are. Dropping Cancel might look tempting, as it has the same effect as No, but users would see that, and it isn't part of this work.

Take a source schema of "SH" with a connected user "sh". Today the negated comparison is false, the whole block is skipped and the method returns true without touching the state. With the split, `isSourceSchemaOfUser` returns true, the right-hand side of `||` is never evaluated, and the method again returns true with no dialog and no state change.

Now take "SH" with a user "DMUSER". Today the block is entered and the warning appears. Yes gives 0, which equals `YES_OPTION`, so the method falls through to true. Cancel gives 2, so the step goes DIRTY and the result is false. Under the new structure the comparison is false and `confirmOtherSchema` shows the same warning. It returns true for 0, and false for 2, for No, which is 1, and for closing the window, which is -1. On false, `postValidate` sets DIRTY and returns false. All four answers end where they do now.

A null schema name still throws at the comparison, because the receiver of `equalsIgnoreCase` is still the schema name, and the comment that says so stays with that code. I don't want to turn that into a silent mismatch here, since it would change what a caller gets. The order of work also holds: schema first, then the user, then the title label, the message label and the main frame, and only after the answer the state.

In `validate` I replace the `if`/`else` around two `setState` calls with one call whose argument is chosen by the error check, errors giving DIRTY and no errors giving VALIDATED. That puts the condition in its positive form and makes it plain that the state is always set exactly once. An error vector with errors ends DIRTY and one without ends VALIDATED, as before.

The constructor and the public method signatures don't move, so the wizard, the finish page and the director test that construct this state keep compiling as they are. A test should pin the matching-schema path, including a difference only in letter case: true comes back and the state is untouched. The mismatch path opens a modal dialog, so it probably needs a check by hand: Yes goes on, while No, Cancel and closing the window each return false and leave the step DIRTY.

@@ -38,10 +38,9 @@
    * @throws Exception
    */
   public void validate(Vector errorVector) throws Exception{
-    if(!ValidationUtil.validationsContainsErrors(errorVector))
-      setState(StepStateType.VALIDATED);
-    else
-      setState(StepStateType.DIRTY);
+    setState(ValidationUtil.validationsContainsErrors(errorVector)
+      ? StepStateType.DIRTY
+      : StepStateType.VALIDATED);
     
   } //validate
   
@@ -64,31 +63,46 @@
      /**
       * check if sourceSchemaName is same as dm4jUser. If not, warn the user
       * and let them confirm before going on.
+      * @return true when the schemas match or the user confirms with Yes
       */
       public boolean postValidate (Vector errorVector) throws Exception{
+        if (isSourceSchemaOfUser() || confirmOtherSchema()) {
+            return true;
+        }
+        // The user did not confirm, so the wizard must not move on.
+        setState(StepStateType.DIRTY);
+        return false;
+      }
+
+     /**
+      * Tells whether the schema chosen on the Data step is the schema of the
+      * connected user.
+      * @throws Exception
+      */
+      private boolean isSourceSchemaOfUser() throws Exception{
         // Reads the schema chosen on the Data step; a null schema name would throw here.
         String sourceSchemaName = ((TextDataState)(getparentWizardState().getStep(StepType.DATA_STEP))).getSelectedSchemaName();
         // The case-insensitive compare matches database user names, which are usually stored in
         // upper case.
-        if (!sourceSchemaName.equalsIgnoreCase(DM4JConnectionManager.getUser())) {
-            String warningTitle = 
-                          ResourceUtilities.getUILabel("CREATE_VIEW_WARNING_DIALOG");
-            String warningMsg1  = ResourceUtilities.getUILabel("CONTEXTINDEX_DATA_WARNING_DESCRIPTION") ;
-            int selection = JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(), 
+        return sourceSchemaName.equalsIgnoreCase(DM4JConnectionManager.getUser());
+      }
+
+     /**
+      * Warns that the source schema is not the schema of the connected user and
+      * asks whether to go on.
+      * @return true only when the user answers Yes
+      * @throws Exception
+      */
+      private boolean confirmOtherSchema() throws Exception{
+        String warningTitle = ResourceUtilities.getUILabel("CREATE_VIEW_WARNING_DIALOG");
+        String warningMsg1  = ResourceUtilities.getUILabel("CONTEXTINDEX_DATA_WARNING_DESCRIPTION");
+        int selection = JOptionPane.showConfirmDialog(BrowserFrame.getMainFrame(), 
                             warningMsg1, 
                             warningTitle, 
                             JOptionPane.YES_NO_CANCEL_OPTION, 
-                            JOptionPane.WARNING_MESSAGE, 
-                            null, null, null);
-            // No and Cancel, and also closing the dialog, all stop the wizard from moving on and
-            // leave the step DIRTY.
-            if (selection != JOptionPane.YES_OPTION) {
-                setState(StepStateType.DIRTY);
-                return false;
-            }
-        }
-        // Returns true when the schema matches the user, or when the user confirms with Yes.
-        return true;
+                            JOptionPane.WARNING_MESSAGE);
+        // No and Cancel, and also closing the dialog, all count as a refusal.
+        return selection == JOptionPane.YES_OPTION;
       }
       
 }
